This event can only be decoded. Code that wants to send or replay a CONFIGURE_SIGNAL_STRENGTH_EVENT must write the eleven payload bytes itself, and nothing checks that the values fit. A Sensitivity of 200 or a MaxTimeout of 40000 would come back differently when parsed.

The event should be able to produce its own payload, in exactly the layout parse reads. Unset or out-of-range fields should be refused rather than silently truncated. Callers should be able to ask whether every field is set.

Separately, a too-short message currently leaves the event half-overwritten. A failed parse should leave the event exactly as it was.

The class today is one-directional. parse skips an eight-byte prefix and reads eleven payload bytes into ten fields, in this order: a signed byte, six flags through MessageUtility.byteToBoolean, two more signed bytes, then a big-endian signed short. The chaining setters let a caller fill the same fields, but nothing turns those fields back into bytes. Whoever needs the payload has to duplicate the layout knowledge that lives only in the order of the get calls inside parse. That duplicate can drift from parse without anyone noticing.

There is also no check tying the setter values to the wire widths. The setters store any Integer, null included. ConnectionId, Sensitivity and NearThreshold are each one signed byte, and MaxTimeout is a signed 16-bit value. An encoder that simply narrowed the Integers would quietly wrap them. A Sensitivity of 200 would go out as 0xC8, and parse would read it back as -56. A MaxTimeout of 40000 would go out as 0x9C 0x40 and come back as -25536.

I want an encoder that lives next to parse and mirrors it statement for statement. It should allocate a ByteBuffer of the payload size and put the fields in the same sequence and widths that parse reads them. The default big-endian order of ByteBuffer matches the getShort in parse, so no explicit order is needed.

Flags are written as 0x01 for true and 0x00 for false. The documentation only promises that 0x00 means false, so 0x01 is the natural encoding for true. I use a literal conditional rather than relying on some inverse helper in MessageUtility, because I only know byteToBoolean exists there.

Range checking belongs in the encoder, not the setters. The setter comment explicitly promises that setters store their argument without a range or null check, and callers building an event in one chained expression may rely on setting fields in any order. Failing at encode time keeps that contract intact.

The encoder throws IllegalStateException, naming the field and TAG, when a field is null or outside its signed range. I keep the ranges signed, -128 to 127 for the byte fields and -32768 to 32767 for MaxTimeout, because parse sign-extends. Accepting 128 to 255 would produce bytes that do not round-trip to the same Integer. That is exactly the silent mismatch I am trying to rule out.

Two small private static helpers do the checking and narrowing, one for bytes and one for shorts, plus one for flags. This keeps the encoder as readable as parse: one line per field in wire order.

The encoder produces only the payload, not the eight-byte prefix. That prefix is the header plus command id, and parse merely skips it. This class has no knowledge of how to build it; it is probably assembled by shared code around Event, which still has to be checked. Inventing it here would risk changing a wire format other code rests on.

To make the split explicit and shared between both directions, I introduce public constants for the prefix length and the payload length. parse starts at the offset constant instead of a bare 8, and the encoder allocates the length constant. A companion check reports whether all ten fields are non-null, so a caller can test before encoding instead of catching the exception.

The second weakness is in parse itself. Its own comment admits that a message shorter than 19 bytes throws BufferUnderflowException partway through, with earlier fields already assigned. Take a 12-byte message: copyOfRange yields four payload bytes, so ConnectionId, Enable, Dononly and Trend are overwritten, and the fifth get throws. An event reused for a second parse, or one built with setters and then fed a bad message, ends up mixing old and new values.

The fix is to read every value into a local and assign the ten fields only after the final getShort succeeds. The exception type stays BufferUnderflowException, and the order of reads is untouched, so the wire interpretation does not change. Only the partial assignment disappears. A message shorter than the prefix still fails in Arrays.copyOfRange before any read, as it does today. I rewrite the comment that describes the partial assignment, since it would become false.

For a concrete round trip, consider these values: ConnectionId 3, Enable true, the other five flags false, Sensitivity -5, NearThreshold 127, MaxTimeout 100. The encoder yields 03 01 00 00 00 00 00 FB 7F 00 64. Parsing eight arbitrary prefix bytes followed by those eleven gives back 3, true, false ×5, -5, 127 and 100.

Tests should pin down several things. First, the round trip above, and one with MaxTimeout -2 encoding as FF FE. Second, IllegalStateException for Sensitivity 128, for MaxTimeout 32768, and for an unset field. Third, after a 12-byte parse that throws, every field still holds its previous value. Finally, existing callers are unaffected: the EventEnum entry still maps 0x0800 to this class, and both constructors and the parse signature stay the same.

@@ -4,7 +4,9 @@
  * strictly in wire order: one signed byte, six one-byte flags converted by
  * MessageUtility.byteToBoolean, two more signed bytes, then a signed big-endian 16-bit value,
  * eleven payload bytes in all. The no-argument constructor leaves every field null until the
- * setters fill them.
+ * setters fill them. toPayload writes the same eleven bytes back in the same order, refusing
+ * fields that are unset or do not fit their wire width, so that parse gives back the same values.
+ * parse assigns no field unless the whole payload could be read.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -20,7 +22,7 @@
  * false), Dononly (one byte, 0x00 false), Trend (one byte, 0x00 false), ReportRssiAudio (one byte,
  * 0x00 false), ReportNearFarAudio (one byte, 0x00 false), ReportNearFarToBase (one byte, 0x00
  * false), Sensitivity (one signed byte), NearThreshold (one signed byte), MaxTimeout (signed 16
- * bits).
+ * bits). The same layout is produced by {@link #toPayload()}.
  */
 public class ConfigureSignalStrengthEventEvent extends Event {
 
@@ -30,11 +32,16 @@
 	public static final EventEnum MESSAGE_ID = EventEnum.CONFIGURE_SIGNAL_STRENGTH_EVENT;
 	public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
 
+	/** Bytes before the payload (header + command id): skipped by parse, not produced by toPayload. */
+	public static final int PAYLOAD_OFFSET = 8;
+	/** Bytes of payload: seven single-byte fields, two signed bytes and one signed short. */
+	public static final int PAYLOAD_LENGTH = 11;
+
 	// Required payload members
 	private Integer mConnectionId;
 	/**
 	 * The six Boolean fields below occupy payload offsets 1 to 6, in the order they are declared
-	 * here.
+	 * here. toPayload writes true as 0x01 and false as 0x00.
 	 */
 	private Boolean mEnable;
 	private Boolean mDononly;
@@ -44,7 +51,8 @@
 	private Boolean mReportNearFarToBase;
 	/**
 	 * Sensitivity and NearThreshold sit at payload offsets 7 and 8; MaxTimeout takes offsets 9 and
-	 * 10.
+	 * 10. toPayload accepts -128 to 127 for the byte fields and ConnectionId, and -32768 to 32767
+	 * for MaxTimeout, the ranges parse can return.
 	 */
 	private Integer mSensitivity;
 	private Integer mNearThreshold;
@@ -54,7 +62,7 @@
 	public ConfigureSignalStrengthEventEvent setConnectionId(Integer connectionId) {
 		// Every setter stores its argument without a range or null check and returns this, so a
 		// full event can be built in one chained expression starting from the no-argument
-		// constructor.
+		// constructor. Nulls and out-of-range values are only refused when toPayload encodes them.
 		mConnectionId = connectionId;
 		return this;
 	}
@@ -159,27 +167,99 @@
 
 	@Override
 	public void parse(byte[] message) {
-		int start = 8; // header + command id
+		int start = PAYLOAD_OFFSET; // header + command id
 		// The message must be at least 19 bytes (8 skipped plus 11 read); a shorter one throws
-		// BufferUnderflowException partway through the reads below, leaving the fields read before
-		// that point already assigned.
+		// BufferUnderflowException partway through the reads below. Every value is read into a
+		// local first and the fields are assigned only after the last read succeeds, so a short
+		// message leaves the event exactly as it was before the call.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
 		// Each get advances the buffer by one byte, so the statement order here is the wire order;
 		// swapping two lines would shift every later field.
-		mConnectionId = Integer.valueOf(byteBuffer.get());
-		mEnable = MessageUtility.byteToBoolean(byteBuffer.get());
-		mDononly = MessageUtility.byteToBoolean(byteBuffer.get());
-		mTrend = MessageUtility.byteToBoolean(byteBuffer.get());
-		mReportRssiAudio = MessageUtility.byteToBoolean(byteBuffer.get());
-		mReportNearFarAudio = MessageUtility.byteToBoolean(byteBuffer.get());
-		mReportNearFarToBase = MessageUtility.byteToBoolean(byteBuffer.get());
+		Integer connectionId = Integer.valueOf(byteBuffer.get());
+		Boolean enable = MessageUtility.byteToBoolean(byteBuffer.get());
+		Boolean dononly = MessageUtility.byteToBoolean(byteBuffer.get());
+		Boolean trend = MessageUtility.byteToBoolean(byteBuffer.get());
+		Boolean reportRssiAudio = MessageUtility.byteToBoolean(byteBuffer.get());
+		Boolean reportNearFarAudio = MessageUtility.byteToBoolean(byteBuffer.get());
+		Boolean reportNearFarToBase = MessageUtility.byteToBoolean(byteBuffer.get());
 		// These two bytes are sign-extended, not masked: 0x80 gives -128 and 0x7F gives 127.
-		mSensitivity = Integer.valueOf(byteBuffer.get());
-		mNearThreshold = Integer.valueOf(byteBuffer.get());
+		Integer sensitivity = Integer.valueOf(byteBuffer.get());
+		Integer nearThreshold = Integer.valueOf(byteBuffer.get());
 		// getShort reads two bytes big-endian, the ByteBuffer default, as a signed value: 0x00
 		// 0x64 gives 100, 0xFF 0xFE gives -2, so the range is -32768 to 32767, unlike the masked
 		// unsigned 16-bit decoding used by other events.
-		mMaxTimeout = Integer.valueOf(byteBuffer.getShort());
+		Integer maxTimeout = Integer.valueOf(byteBuffer.getShort());
+
+		mConnectionId = connectionId;
+		mEnable = enable;
+		mDononly = dononly;
+		mTrend = trend;
+		mReportRssiAudio = reportRssiAudio;
+		mReportNearFarAudio = reportNearFarAudio;
+		mReportNearFarToBase = reportNearFarToBase;
+		mSensitivity = sensitivity;
+		mNearThreshold = nearThreshold;
+		mMaxTimeout = maxTimeout;
+	}
+
+	/**
+	 * Tells whether all ten fields are set, which is what toPayload needs besides the ranges.
+	 */
+	public boolean isComplete() {
+		return mConnectionId != null && mEnable != null && mDononly != null && mTrend != null
+				&& mReportRssiAudio != null && mReportNearFarAudio != null && mReportNearFarToBase != null
+				&& mSensitivity != null && mNearThreshold != null && mMaxTimeout != null;
+	}
+
+	/**
+	 * Encodes the ten fields into the PAYLOAD_LENGTH bytes that follow the PAYLOAD_OFFSET prefix,
+	 * in the same order and widths that parse reads them, so that parsing a message built from
+	 * these bytes gives back the same values. The prefix itself is not produced here.
+	 *
+	 * @throws IllegalStateException if a field is unset or does not fit its wire width
+	 */
+	public byte[] toPayload() {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_LENGTH);
+
+		// Same order as parse; putShort writes big-endian, matching getShort there.
+		byteBuffer.put(signedByte("ConnectionId", mConnectionId));
+		byteBuffer.put(flag("Enable", mEnable));
+		byteBuffer.put(flag("Dononly", mDononly));
+		byteBuffer.put(flag("Trend", mTrend));
+		byteBuffer.put(flag("ReportRssiAudio", mReportRssiAudio));
+		byteBuffer.put(flag("ReportNearFarAudio", mReportNearFarAudio));
+		byteBuffer.put(flag("ReportNearFarToBase", mReportNearFarToBase));
+		byteBuffer.put(signedByte("Sensitivity", mSensitivity));
+		byteBuffer.put(signedByte("NearThreshold", mNearThreshold));
+		byteBuffer.putShort(signedShort("MaxTimeout", mMaxTimeout));
+		return byteBuffer.array();
+	}
+
+	private static byte flag(String name, Boolean value) {
+		if (value == null) {
+			throw new IllegalStateException(TAG + ": " + name + " is not set");
+		}
+		return value ? (byte) 0x01 : (byte) 0x00;
+	}
+
+	private static byte signedByte(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(TAG + ": " + name + " is not set");
+		}
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalStateException(TAG + ": " + name + " " + value + " does not fit in a signed byte");
+		}
+		return value.byteValue();
+	}
+
+	private static short signedShort(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(TAG + ": " + name + " is not set");
+		}
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalStateException(TAG + ": " + name + " " + value + " does not fit in a signed short");
+		}
+		return value.shortValue();
 	}
 }
